The customer service request is meant to carry form-encoded parameters, but only the values taken from the JSON string are encoded. The userId value, the fromType value and the names of the JSON entries go out raw. If one of them contains a character such as &, =, +, % or a space, the server reads a cut-off or altered parameter. Every name and value that this code puts into the query should reach the server exactly as the caller supplied it. Requests made only of plain letters, digits and underscores must stay the same, as must the parameter order.

The query here has three sources: a userId, a fromType, and one pair for each key of a JSON string. Only the last source gets any encoding, and only on its right-hand side: the loop passes jobj.optString(key) through URLEncoder and concatenates key as it stands. The return statement of buildQueryString joins userId and jsonBody straight into the string. The comment above the login check even says that fromType is inserted as given, so the gap is written down but not dealt with.

That matters because the result is form data, where &, =, + and % have a meaning of their own. Take a logged-out user, a fromType of A&B and no JSON. The present lines give userId=&fromType=A&B, which a form parser reads as fromType with the value A plus a stray parameter called B. A fromType of a+b is quieter but just as wrong, because the plus sign decodes to a space. With the new lines the two cases become fromType=A%26B and fromType=a%2Bb, and both decode back to what the caller passed.

The JSON names have the same weakness. For {"order no":"x+y"} the loop currently appends &order no=x%2By, so the value is right and the name holds a bare space. A name with an equals sign in it is worse, since the parser splits at the first one and moves the rest of the name into the value. Afterwards the same input gives &order+no=x%2By, and both halves survive the trip.

I want one place that knows how a pair is written, so I add a small private helper, buildPair, which takes a raw name and a raw value and returns them encoded and joined by an equals sign. The alternative is to wrap each raw operand in its own URLEncoder call. That would spread the charset name and the checked exception over two methods, and it would leave the same trap for whoever adds the next parameter. Encoding the finished query string in one go is not an option, because it would also escape the separators.

The separators stay with the callers of the helper. buildParams keeps starting every pair with an ampersand, so its result can still be glued directly behind fromType, and an empty JSON string still contributes nothing. buildQueryString writes the single ampersand between userId and fromType itself. The order of the parameters is therefore the same as today.

Null needs some care. String concatenation turns a null fromType into the text null, whereas URLEncoder.encode throws a NullPointerException when handed null. Sending the word null is hardly elegant, but turning it into a crash, or into some other value, is a different decision from the one at hand. The helper runs the value through String.valueOf first, so a null still goes out as the text null. The name needs no such step: it is either a literal or comes from toString on a key of the parsed object.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. In the loop the surrounding catch of Exception absorbs it, but buildQueryString has no try and is public, so it should not start declaring a checked exception. I catch it inside the helper, print the stack trace as the JSON code does, and fall back to the raw pair. UTF-8 is guaranteed to exist on every Java platform, so that branch is there for the compiler rather than for real traffic. It does need one more import.

For existing traffic the effect should be nil. URLEncoder leaves letters, digits, underscore, hyphen, dot and asterisk alone, so names such as question_type come out unchanged. The one call I know of passes ServerConfig.APP_NAME_SETTING as fromType. That is probably a plain word, but it is worth checking that it does not already hold percent escapes, because those would now be escaped a second time. For the same reason I add a sentence to the doc comments of both public methods saying that callers pass raw text and must not encode it beforehand.

The shared query from CommonUtils.buildCommonQuery stays outside this. It arrives as a complete string with its separators in place, so encoding it here would destroy it; whether its own values are encoded is a question for that class. The header comment is extended to say which pairs are encoded and by what, so that a reader does not assume the guarantee covers the appended part as well.

A test should pin down the two broken shapes and the unchanged one: a fromType of A&B yielding A%26B, a JSON name with a space yielding a plus sign, and an input of plain characters yielding the same string as before. A null fromType still giving fromType=null deserves a case too, since that is the easiest thing to break when a call to URLEncoder is introduced. Decoding the pairs and comparing them with the inputs is a better check than comparing text alone, because it states the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Assembles the form-encoded parameters of a customer service request. buildRequestBody calls
  * buildQueryString, which starts with userId and fromType and adds one pair for each key of a JSON
- * string through buildParams. buildRequestBody then appends the shared query from
+ * string through buildParams. The names and values of all these pairs are form-encoded by
+ * buildPair. buildRequestBody then appends, without encoding it again, the shared query from
  * CommonUtils.buildCommonQuery and returns the UTF-8 bytes.
  */
 package com.sybelio.jzt.customerservice;
@@ -12,6 +13,7 @@
 import com.sybelio.utils.PreferenceUtils;
 import com.sybelio.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -27,6 +29,24 @@
     public static final String DEST_ID  = "dest_id"; //目标id
     public static final String SERVICE_INFO = "service_info"; //服务信息
 
+    /**
+     * 拼装单个query键值对，键和值都做表单编码
+     *
+     * @param key   参数名原文
+     * @param value 参数值原文
+     */
+    private static String buildPair(String key, String value) {
+        try {
+            // String.valueOf sends a null value as the text "null"; URLEncoder would throw on it.
+            return URLEncoder.encode(key, "utf-8") + "="
+                    + URLEncoder.encode(String.valueOf(value), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports utf-8, so the raw pair is only a formal fallback.
+            e.printStackTrace();
+            return key + "=" + value;
+        }
+    }
+
     //把json参数组装成请求的query
     private static String buildParams(String dest) {
         // Null or empty input adds nothing to the query.
@@ -40,9 +60,9 @@
             String key = null;
             while (it.hasNext()) {
                 key = it.next().toString();
-                // Each pair starts with '&' so the result can follow fromType directly, and only
-                // the values are URL-encoded. Example: {"a":"x y"} gives "&a=x+y".
-                param.append("&" + key + "=" + URLEncoder.encode(jobj.optString(key),"utf-8"));
+                // Each pair starts with '&' so the result can follow fromType directly. Both the
+                // name and the value are encoded. Example: {"a b":"x&y"} gives "&a+b=x%26y".
+                param.append("&").append(buildPair(key, jobj.optString(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,24 +73,28 @@
 
     /**
      * 拼装请求的query参数
+     * userId、fromType以及json中的键和值都在这里做表单编码，调用方传原文，不要预先编码
      *
      * @param jsonBody     fromType的值
      * @param jsonSoInfo so拓展信息的json字符串
      */
     public static String buildQueryString(String jsonBody, String jsonSoInfo) {
         String userId;
-        // Logged-out users send an empty userId. fromType is inserted as given, without encoding.
+        // Logged-out users send an empty userId.
         if(MyApplication.getInstance().isLogin()) {
             userId = PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
         } else {
             userId = "";
         }
-        return "userId=" + userId +
-                "&fromType=" + jsonBody + buildParams(jsonSoInfo);
+        // buildParams brings its own leading '&', so only the one before fromType is written here.
+        return buildPair("userId", userId) +
+                "&" + buildPair("fromType", jsonBody) +
+                buildParams(jsonSoInfo);
     }
 
     /**
      * 拼装当前请求的参数body体
+     * 参数传原文即可，编码由buildQueryString完成，不要预先编码
      *
      * @param jsonBody     fromType的值
      * @param jsonSoInfo so拓展信息的json字符串
